Wiring the home screen binding takes three separate calls on the binding: set the lifecycle owner, set the view model, then run the pending bindings. Their order matters, and nothing says so. Callers need one safe call that does all three in the right order, so the views show real state straight away.

Right now the binding only offers the separate pieces. The subclass implements the abstract setViewModel. The override of setLifecycleOwner calls the base method and then keeps a protected copy of the owner. executePendingBindings comes from ViewDataBinding. An activity using this binding has to call these itself. If it runs the bindings before the owner is in place, any LiveData the layout reads from HomeActivityVM is probably evaluated without being observed. The result is stale views that never update. The class comment names the setters but gives no hint about order, so every call site has to know it.

I want one public method on the abstract class that takes the view model and the owner and does the steps in a fixed order: setLifecycleOwner first, then setViewModel, then executePendingBindings. I'm putting it here rather than in the subclass because it only uses the abstract setter, the existing override and the inherited executePendingBindings. Any concrete binding gets it for free, and callers keep working against the base type. I'm not changing either setter. The subclass overrides setLifecycleOwner and calls super, and its variable dispatch calls both setters, so they must keep their current behaviour. The new method only calls them.

Edge cases: a null owner is passed straight through and stored, just as the existing override already does. A null view model goes to the subclass's setViewModel, which probably accepts it as it does today. executePendingBindings has to run on the main thread, as with any binding, and the method comment says so. The class comment needs a sentence about the combined call so it stays accurate. A test should check that after the call, getViewModel returns the passed view model and the protected lifecycleOwner holds the passed owner. It should also check that the owner was set before setViewModel was called.

Example: today, calling setViewModel(vm) and then executePendingBindings() with no owner leaves lifecycleOwner null while the views are filled once. With the new call given (vm, activity), lifecycleOwner is the activity, getViewModel returns vm, and the views are filled right away with observers attached.

@@ -3,7 +3,8 @@
  * bound to it. A concrete subclass passes every view reference and the nested toolbar-actions
  * binding through the constructor. The constructor stores them in final fields once the
  * ViewDataBinding base is set up. The subclass also implements setViewModel, while getViewModel
- * and setLifecycleOwner read and fill the protected fields.
+ * and setLifecycleOwner read and fill the protected fields. bindTo sets both in the required order
+ * and runs the pending bindings in one call.
  */
 package app.databinding;
 
@@ -77,6 +78,18 @@
         return viewModel;
     }
 
+    /**
+     * Sets the lifecycle owner, then the view model, and runs the pending bindings at once. The owner
+     * goes first so that LiveData read by the layout is observed against it when the bindings run.
+     * Either argument may be null, as with the two setters on their own. Must be called on the main
+     * thread.
+     */
+    public void bindTo(HomeActivityVM vm, androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        setLifecycleOwner(lifecycleOwner);
+        setViewModel(vm);
+        executePendingBindings();
+    }
+
     @Override
     public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         // The base call runs first so the library's own owner handling is in place before the
